Fix the colours of the VIP job cards. Today a card whose button or status text has no colour of its own can appear in the colours of whichever card used the same view before it. A colour string that is empty or malformed throws while the card is being bound, and that can take the whole screen down. A card should only ever show its own colours. Where a button, button text or status text colour is missing or unusable, the look from the layout should appear. An unusable frame colour should behave like a missing one. Cards with valid colours must look as they do now.

The binding adapters colour a card from strings in the entity, and they do so in four places: the button text, the button background, the frame layout and the status text. Each place uses the same pattern, a null check with `?.let` followed by `Color.parseColor(it)`. That pattern covers only two cases, a colour that is absent and a colour that is perfectly formed. It goes wrong in two ways, and both come from the same missing rule about what a card without a usable colour should look like.

The first problem is what happens on null. In `bindButton`, a null `color` or `bgColor` means that nothing is done to the `MaterialButton`, and the comment in `bindTextColor` says outright that a null string leaves the text colour unchanged. That is harmless on a freshly inflated view. The layout here is `row_vip_job_new_design`, though, so these views are rows that are probably recycled from one card to the next. On a reused view, "unchanged" means the colour of the previous card.

A concrete pair shows it. Card A has `color` "#FFFFFF" and `bgColor` "#FF0000", and card B has button info with both values null. When B is bound to the button that A used, the present code sets B's text and then skips both colour blocks, so B shows white text on red. The result depends on scroll order, because the same card B looks correct in a new view. With the new code, B gets back the text colours and the background that the button had before A painted it.

The second problem is the parsing itself. `Color.parseColor` accepts a hash with six or eight hex digits, or a known colour name, and throws for anything else. For "#FFF" it throws an `IllegalArgumentException`, and for an empty string it fails with an index exception, because it reads the first character without checking the length. None of the four places catches anything, so one bad value in the data breaks the binding of the whole list. Under the new lines, "#FFF" and the empty string both count as no colour.

I want a single definition of a usable colour, so I put it in `parseColorOrNull`. It returns null for a null or empty string and turns an `IllegalArgumentException` into null. `NumberFormatException`, which a string such as "#GGGGGG" causes, is a subclass of that, so one catch is enough. The empty string needs its own check, because its index exception is not a subclass. I prefer this to catching every exception, which would also hide mistakes that have nothing to do with colours.

For the leak, the obvious repair is an `else` branch that sets some fixed default colour. I decide against it, because the right default is whatever the layout and theme gave the view, and the adapters serve more than one layout: the generated bindings call `bindButton` on a button named `btnText` in one class and on `btnAction` in another. A constant would be wrong for at least one of them as soon as their styles differ. The view itself knows its default until the first card colours it, so that is the moment to remember it.

The look has to be stored per view. A view tag would do, but a keyed tag needs a resource id, and that means touching resources for something that belongs to these adapters alone. A `WeakHashMap` keyed by the view keeps everything here. Views use identity equality, so two buttons never share an entry, and the weak keys let a discarded row be collected. The values are colour state lists and a drawable. A drawable refers back to its view only through a weak callback, so the values do not keep the keys alive.

I store the look only just before a card's colour is applied, and I restore only if something is stored. This matters for compatibility. A view that has never been coloured is left completely alone when its card has no colour, exactly as it is today. Data binding may also run an adapter with a null value before the real one arrives, and that early pass stays harmless, because nothing has been remembered yet.

Text is the simple half. `textColors` returns the full `ColorStateList`, so the restored text keeps its disabled and pressed colours and not just one flat value. `MaterialButton` and `AppCompatTextView` are both `TextView`s, so `applyTextColor` can serve the button text and the status text with one map.

The button background needs more care. I keep `setBackgroundColor` for painting, so a card with a valid `bgColor` goes through the same call as now. On a button with the standard Material background, that call recolours the existing drawable but leaves the tint list held by the button as it was. Assigning the same tint list again is then ignored as no change, and the card's colour would survive. Setting `backgroundTintList` to null first and then to the remembered list forces the tint to be applied. If a layout has replaced the background, `setBackgroundColor` may swap the drawable itself, so I put the remembered drawable back as well.

One limit remains. If a layout gives the button a plain flat colour as its background, the platform may recolour that very drawable in place, and the remembered reference then already carries the card's colour. I could avoid this by painting with a tint instead, but that would change how coloured buttons look on any layout with a custom background. Keeping today's look for valid colours is worth more to me, and whether either button layout has a flat background still has to be checked.

The build flavor condition around the background stays. In that flavor the background is never painted here, so there is nothing to restore, and the button keeps its default background as the comment says. The button text colour sits outside the condition, so it gets the new behaviour in every flavor. When `btnInfo` is null the button is hidden as before, and any leftover colour on it is corrected the next time it is shown with button info.

`bindLayoutColor` does not leak, because it builds a new `GradientDrawable` on each call and always replaces the background. It only needs the safe parsing. An unusable string then gives the result that null already gives, a rounded shape without a fill. Its comment and the one in `bindTextColor` describe only the null case, and the second becomes false, so both have to be brought in line. The adapters' signatures do not change, so the generated bindings keep calling them as they do.

A test should bind one button to card A and then to card B, and check that the text colours and the background tint match those of a newly inflated button. It should then bind A again, to show that a restored button can still be coloured. The same sequence on a status text view, with "#112233" followed by null, pins down `bindTextColor`. For the parsing, "#FFF", "#GGGGGG" and the empty string should each go through all four places without throwing, and a valid value such as "#80FF0000" should still be applied with its alpha.

@@ -7,11 +7,14 @@
  */
 package app.vip.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -28,6 +31,7 @@
 import core.extensions.setGone
 import core.extensions.show
 import deeplink.UrlOpener
+import java.util.WeakHashMap
 import listeners.ClickListener
 import listeners.CreditBannerListener
 import util.security.BuildFlavor
@@ -41,6 +45,67 @@
         LayoutRes.row_vip_job_new_design
 
     companion object JobBindings {
+
+        // Row views can be reused for other cards, so the look a view got from its layout is
+        // remembered just before the first card colours it. The keys are weak, so a discarded
+        // row can be collected. Binding adapters run on the main thread, so no locking is needed.
+        private val defaultTextColors = WeakHashMap<TextView, ColorStateList>()
+        private val defaultButtonBackgrounds = WeakHashMap<MaterialButton, ButtonBackground>()
+
+        private class ButtonBackground(val drawable: Drawable?, val tint: ColorStateList?)
+
+        /**
+         * Returns null for a colour string that is missing, empty or malformed, so that one bad
+         * value in the data cannot break the binding of the card.
+         */
+        private fun parseColorOrNull(colorString: String?): Int? {
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (colorString.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Applies the card's text colour. Without a usable one, the view goes back to its layout
+         * colours if an earlier card has coloured it, and is left alone otherwise.
+         */
+        private fun applyTextColor(textView: TextView, colorString: String?) {
+            val color = parseColorOrNull(colorString)
+            if (color != null) {
+                defaultTextColors.getOrPut(textView) { textView.textColors }
+                textView.setTextColor(color)
+            } else {
+                defaultTextColors[textView]?.let {
+                    textView.setTextColor(it)
+                }
+            }
+        }
+
+        /**
+         * Applies the card's button background colour, with the same fallback as applyTextColor.
+         */
+        private fun applyButtonBackground(button: MaterialButton, colorString: String?) {
+            val color = parseColorOrNull(colorString)
+            if (color != null) {
+                defaultButtonBackgrounds.getOrPut(button) {
+                    ButtonBackground(button.background, button.backgroundTintList)
+                }
+                button.setBackgroundColor(color)
+            } else {
+                defaultButtonBackgrounds[button]?.let {
+                    button.background = it.drawable
+                    // setBackgroundColor does not update the button's own tint list, and setting
+                    // the same list again is ignored. Clearing it first forces the default back.
+                    button.backgroundTintList = null
+                    button.backgroundTintList = it.tint
+                }
+            }
+        }
 
         @BindingAdapter("vipButton")
         @JvmStatic
@@ -53,15 +118,11 @@
                 show(materialButton)
                 materialButton.isActivated = true
                 materialButton.text = model.jobEntity.btnInfo?.text
-                model.jobEntity.btnInfo?.color?.let {
-                    materialButton.setTextColor(Color.parseColor(it))
-                }
+                applyTextColor(materialButton, model.jobEntity.btnInfo?.color)
                 // The background colour from the data is skipped for this one build flavor, which
                 // keeps the button's default background.
                 if (!BuildFlavor.isFlavor("beyeuproduction")) {
-                    model.jobEntity.btnInfo?.bgColor?.let {
-                        materialButton.setBackgroundColor(Color.parseColor(it))
-                    }
+                    applyButtonBackground(materialButton, model.jobEntity.btnInfo?.bgColor)
                 }
 
             }
@@ -138,16 +199,17 @@
         }
 
         /**
-         * The rounded shape always replaces the background. With a null colour string, the shape
-         * keeps its corner radius but has no fill colour set.
+         * The rounded shape always replaces the background, so nothing is left of an earlier card.
+         * With a null, empty or malformed colour string, the shape keeps its corner radius but has
+         * no fill colour set.
          */
         @BindingAdapter("layout_color")
         @JvmStatic
         fun bindLayoutColor(layout: FrameLayout, colorString: String?) {
             val shape = GradientDrawable()
             shape.cornerRadius = layout.context.resources.getDimension(Dimen.activity_vertical_margin_half)
-            colorString?.let {
-                shape.setColor(Color.parseColor(it))
+            parseColorOrNull(colorString)?.let {
+                shape.setColor(it)
             }
             layout.background = shape
         }
@@ -155,10 +217,9 @@
         @BindingAdapter("text_color")
         @JvmStatic
         fun bindTextColor(textView: AppCompatTextView, colorString: String?) {
-            // A null colour string leaves the text colour unchanged.
-            colorString?.let {
-                textView.setTextColor(Color.parseColor(it))
-            }
+            // Without a usable colour string, the text shows its layout colour and not the colour
+            // of the card that used this view before.
+            applyTextColor(textView, colorString)
         }
     }
 
